In the text input form, switching the array flag swaps the single value field for the list of values, or back, but text already typed in one does not appear in the other and has to be retyped. Switching should carry the text across when the other side is empty: the single value becomes the first list entry, and the first entry becomes the single value. Existing text must never be overwritten, and merely opening the form must change nothing.

The form adds a field for the array flag and hands that binding to a selector, which builds either the list or the single value field. The two sides edit separate attributes, getTextInput_Values and getTextInput_Value, and nothing in createEditor connects them. A user who types a value and then decides to make the input an array is therefore shown a list that knows nothing of that value. The same happens the other way round.

I want the carrying to happen at the moment the flag changes. Doing it in createArrayInput or in the lambda for the single field is tempting, because those run when each side is built, but they also run when the form first opens, so looking at an input could alter it. A value change listener on the flag's model observable only reacts to a real switch. I register it before the selector is created, so the text is probably in place by the time the new side is built; if the selector hears of the change first, the bound controls should still pick up the model change.

The rule is to fill only an empty target. With the value "abc" and no list entries, switching the flag on today leaves the list empty; with the change the list holds "abc". With entries "x" and "y" and no value, switching off today leaves the value empty; with the change it becomes "x", and both entries stay in the list. If the value is "abc" and the list already holds "x", neither direction touches anything. Null and the empty string both count as no text, so an empty value adds no blank entry and a blank first entry is not copied back. The source is never cleared, so switching back and forth loses nothing.

The text is written straight to the model object through eGet and eSet, because the form has the object at hand and both features are known. The cost is that undoing the flag switch probably reverts the flag alone and leaves the copied text on the side that is no longer displayed. I accept that, since the copy duplicates text the user already had, but it should be checked in the running editor. I also assume a form stays with one object for its lifetime; if forms can be re-pointed at another input, the flag observable might fire for that reason too, and that needs checking.

A test should pin down both directions with an empty target, both directions with a filled target, and the blank cases: an empty value when switching on, and a blank first entry when switching off. It should also open the form with the flag already on, a value set and no entries, and confirm that the list is still empty afterwards.

@@ -18,7 +18,9 @@
 import no.norvanex.sima.workflow.WorkflowPackage;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 
 /** Editor for {@link no.norvanex.sima.workflow.TextInput} */
 public class TextInputEditor extends MOAOBaseEditor {
@@ -33,6 +35,10 @@
 		creator.addField(SIMAPackage.eINSTANCE.getNamed_Name());
 
 		IValueBinding array = creator.addField(pkg.getTextInput_Array());
+		// Registered before the selector, and only reacts to a switch: opening the form changes nothing.
+		IObservableValue<Boolean> isArray = array.getModelObservableValue();
+		isArray.addValueChangeListener(event -> carryTextOver(creator.getObservableValue().getValue(),
+				Boolean.TRUE.equals(event.diff.getNewValue())));
 		// The selector is keyed on the array binding. True builds the values list; false builds a
 		// single value field of width 20.
 		FormSelector selector = creator.selectBasedOn(array);
@@ -43,6 +49,32 @@
 		IObservableValue<Boolean> specify = creator.addField(specifyAdditionalProperties).getModelObservableValue();
 		// The properties table exists only while the additional-properties flag is true.
 		creator.createIfValue(specify, true, this::createAdditonalProperties);
+	}
+
+	/**
+	 * Carries the text to the other side when the array flag is switched. Only an empty target is filled; text that is
+	 * already there is kept, and the source is left as it is.
+	 */
+	private void carryTextOver(Object input, boolean toArray) {
+		if (!(input instanceof EObject)) {
+			return;
+		}
+		EObject textInput = (EObject) input;
+		EAttribute valueAttribute = WorkflowPackage.eINSTANCE.getTextInput_Value();
+		Object value = textInput.eGet(valueAttribute);
+		@SuppressWarnings("unchecked")
+		EList<Object> values = (EList<Object>) textInput.eGet(WorkflowPackage.eINSTANCE.getTextInput_Values());
+		if (toArray) {
+			if (values.isEmpty() && hasText(value)) {
+				values.add(value);
+			}
+		} else if (!hasText(value) && !values.isEmpty() && hasText(values.get(0))) {
+			textInput.eSet(valueAttribute, values.get(0));
+		}
+	}
+
+	private static boolean hasText(Object value) {
+		return value != null && !value.toString().isEmpty();
 	}
 
 	private void createArrayInput(IFormCreator form) {
